Methods that take a parameter map hand the service the caller's own map. If the caller refills that map before the request is built, the request can carry the wrong parameters. Each call must send the parameters the map held when the method was called.

Every map-taking method here, from getCourseDetails to getCertificateDetails, passes its map argument straight to the service. The caller and the pending request therefore share one mutable object. These methods probably return cold flows, as the view models collect some of the results, so the service would read the map only when collection starts. Anything the caller does to the map in between would then change a request that was already asked for. The view models pass a paramsMap to several of these methods, so reuse of one map is plausible, though whether it is a single instance still has to be checked.

Suppose a caller puts page = "1" in a map, calls getJigouCourseList with it, then sets page to "2" for the next call before the first flow is collected. Today both requests hold the same map, so a late read gives "2" for the first one as well. With a copy taken inside the method, the first request keeps "1" and the second gets "2". A caller that never touches its map again sends the same entries as before.

I copy in the repository and not in each caller, because this is the one point all these calls pass through, and signatures stay as they are. I choose LinkedHashMap over a plain HashMap because several parameters are typed Map and may have a defined iteration order, which a HashMap copy could lose. LinkedHashMap is also a HashMap, so it still fits wherever the service declares that type. The copy has to happen when the method is called, since copying at collection time would leave the same gap.

The copy is shallow: a mutable list stored as a value would still be shared. That seems acceptable, since the problem is entries being replaced or cleared. One visible consequence is that changes made to a map after the call no longer reach the request, including when the same flow is collected again. A test should call each method with a fake service, change the map afterwards, and check that the service's map still holds the original entries in their original order.

@@ -34,12 +34,18 @@
         RetrofitUtils.getInstance().create(JigouApiService::class.java)
     }
 
-    fun getCourseDetails(map: Map<String, Any>) = mJigouService.jigouCourseDetails(map)
+    /**
+     * Methods that take a map forward a copy made at call time, so a caller may refill its map
+     * without changing a request that is still pending. LinkedHashMap keeps the entry order.
+     */
+    fun getCourseDetails(map: Map<String, Any>) =
+        mJigouService.jigouCourseDetails(LinkedHashMap(map))
 
-    fun getCourseLessons(map: Map<String, Any>) = mJigouService.jigouCourseLessons(map)
+    fun getCourseLessons(map: Map<String, Any>) =
+        mJigouService.jigouCourseLessons(LinkedHashMap(map))
 
     fun jigouCourseLessonsDetailAli(map: Map<String, Any>) =
-        mJigouService.jigouCourseLessonsDetailAli(map)
+        mJigouService.jigouCourseLessonsDetailAli(LinkedHashMap(map))
 
     fun jigouCourseLessonsDetail(courseId: String) = mJigouService.jigouCourseLessonsDetail(courseId)
 
@@ -67,15 +73,15 @@
         return mJigouService.jigouLessonLearnLesson(map)
     }
 
-    fun getJigouList(map: HashMap<String, Any>) = mService.getJigouList(map)
+    fun getJigouList(map: HashMap<String, Any>) = mService.getJigouList(LinkedHashMap(map))
 
     fun getJigouInfo(code: String) = mJigouService.getJigouInfo(code)
 
     fun getJigouCourseList(code: String, map: HashMap<String, String>) =
-        mJigouService.getJigouCourseList(code, map)
+        mJigouService.getJigouCourseList(code, LinkedHashMap(map))
 
     fun getJigouCourseForFreeList(code: String, map: HashMap<String, String>) =
-        mJigouService.getJigouCourseForFreeList(code, map)
+        mJigouService.getJigouCourseForFreeList(code, LinkedHashMap(map))
 
     /**
      * ids goes into a single courseIds entry as given, so the caller must combine several ids into
@@ -88,9 +94,9 @@
     }
 
     fun searchJigouCourses(code: String, map: HashMap<String, Any>) =
-        mJigouService.searchJigouCourses(code, map)
+        mJigouService.searchJigouCourses(code, LinkedHashMap(map))
 
     fun getCertificateDetails(code: String, map: Map<String, Any>) =
-        mJigouService.getCertificateDetails(code, map)
+        mJigouService.getCertificateDetails(code, LinkedHashMap(map))
 
 }
